The grid test hands `ElneTiaMediaGridView` a listener whose three callbacks do nothing, so nothing it is told is ever checked. The grid could stop reporting camera clicks, or report a media click when only the selection indicator was hit, and the test would still pass. It also covers only a grid with the camera item. Please cover clicks on the camera cell and on a media cell, the silence of the listener after a successful selection, and a grid without the camera item. All existing checks must stay.

The grid test builds an `ElneTiaMediaGridView` with an anonymous `ElneTiaMediaGridView.Listener`. Its `onCameraClick`, `onMediaClick` and `onSelectionFailed` all have empty bodies. The test then clicks the indicator of one cell and checks `selectedMedias` and the `select_index` text. Whatever the grid tells its host is thrown away, although these callbacks are how a host screen learns that it should open the camera or a preview.

The cause is simply that the listener was needed to satisfy the constructor and never became part of the outcome. Take a grid that calls `onMediaClick` for c.jpg as well as selecting it when the indicator is clicked. Under the present lines `selectedMedias` holds c.jpg, the label reads "1", and the test passes. With a listener that keeps its calls, the list of clicked media holds one entry where it must be empty, and the test fails.

I want a listener that remembers instead of one that ignores. `RecordingGridListener` counts camera clicks and keeps the `AlbumMediaModel` and `MediaSelectionResult` objects it receives. I keep the models themselves rather than only their names, so an assertion can choose what to compare. A mocking library could do the same, but a three-method interface needs only a small class, and the recorded state reads well in an `assertEquals`.

A second and third grid test need the same preparation as the first: construct the view, show it, take the `RecyclerView` at child 0, wait for the item count, then measure and lay out at 480 by 800. Copying that into each test would hide the one or two lines that differ, so I move it into `showGrid`. The measure and layout calls matter here, because `findViewHolderForAdapterPosition` returns null for a cell that has not been laid out, and the tests apply `!!` to its result. The existing test goes through the same helper with the camera item on and a count of 4, so it still waits for the same state as before.

The expected count is a parameter of the helper rather than something it derives from `showsCameraItem`. Deriving it would put the rule under test, namely that the camera adds exactly one cell, inside the helper itself. With the number at the call site, 4 with the camera item and 3 without it are statements each test makes for itself. It also gives the wait a definite end state, which matters because the adapter probably fills only after the view is attached.

The new click test uses the grid with the camera cell. A click on position 0 must give a camera count of 1 and leave the list of clicked media empty. A click on position 1 must then record exactly c.jpg, since the newest image comes directly after the camera cell, while the camera count stays at 1. Checking both callbacks after each kind of click catches a mix-up of positions, not just a missing call. At the end the selection must still be empty, because a click on the cell itself is for opening the media and the indicator is for selecting it.

For these clicks I call `performClick` on the holder's `itemView`. The comment in the existing test distinguishes the `select_touch_area` child from the cell itself, so the cell is probably where the grid sets its open listener. That still has to be confirmed when the tests run. If the listener sits on a child view instead, the recorded list stays empty and the test fails visibly, so a wrong assumption cannot slip through as a pass.

The other value of `showsCameraItem` gets its own test. With it set to false, the grid must settle at 3 items, and a click on position 0 must report c.jpg and no camera click. This is the case where an offset mistake shows most clearly. If the grid always subtracted one for the camera, position 0 would refer to no image at all, and if it always treated position 0 as the camera, the camera count would be 1 instead of 0. The present lines pass only true, so neither mistake would be noticed.

The existing selection test gains two checks after the "1" label: no media click and no selection failure was recorded. I do not try to provoke `onSelectionFailed` itself. That probably needs a selection limit or a similar configuration, and nothing in these lines tells me how one is set, so I would be guessing at an API. Requiring silence after a successful selection is the part I can pin down with what is already used here.

The header comment says that outcomes are checked in two places, the store's state flows and the text shown by the view. That stops being true once the grid tests read the listener, so the sentence has to name the listener calls too. No new import is needed: the listener interface and its parameter types are already used here without one, and everything else comes from the standard library or from calls the test already makes.

@@ -3,8 +3,8 @@
  * in one "Camera" folder. setUp fills the store, loads every album and waits until they arrive, so
  * each test starts from the same loaded state. Each test then builds one view over that
  * ElneTiaStore and drives it the way a user would: by clicks on tagged child views or on adapter
- * positions. It checks the outcome in two places, the store's state flows and the text the view
- * shows.
+ * positions. It checks the outcome in the store's state flows, in the text the view shows and, for
+ * the grid, in the calls its listener receives.
  */
 package io.trtc.tuikit.albumpickercore.api
 
@@ -37,6 +37,16 @@
      */
     private lateinit var store: ElneTiaStore
 
+    /** Keeps what the grid reports, so a test can check which callback a click reached. */
+    private class RecordingGridListener : ElneTiaMediaGridView.Listener {
+        var cameraClicks = 0
+        val clickedMedias = mutableListOf<AlbumMediaModel>()
+        val failures = mutableListOf<MediaSelectionResult>()
+        override fun onCameraClick() { cameraClicks++ }
+        override fun onMediaClick(mediaModel: AlbumMediaModel) { clickedMedias.add(mediaModel) }
+        override fun onSelectionFailed(result: MediaSelectionResult) { failures.add(result) }
+    }
+
     @Before
     fun setUp() {
         // The activity is fully set up before seeding, because FakeMediaStore.add takes it as its
@@ -56,6 +66,19 @@
     }
 
 
+    /** Shows a grid over the store and returns its list, laid out once it has expectedCount items. */
+    private fun showGrid(listener: RecordingGridListener, showsCameraItem: Boolean, expectedCount: Int): RecyclerView {
+        val grid = ElneTiaMediaGridView(activity, store, ElneTiaMediaGridConfig(showsCameraItem = showsCameraItem), listener)
+        show(grid)
+        val list = grid.getChildAt(0) as RecyclerView
+        idleUntil { list.adapter!!.itemCount == expectedCount }
+        // The list gets a size and a layout so its view holders exist and
+        // findViewHolderForAdapterPosition can return them.
+        list.measure(480, 800)
+        list.layout(0, 0, 480, 800)
+        return list
+    }
+
     /** Shows the view in the activity under a resumed lifecycle, as a host screen would. */
     private fun show(view: android.view.View) {
         // A hand-made owner stands in for a host screen, so the view has a lifecycle to run its
@@ -78,19 +101,9 @@
     fun gridShowsTheAlbumAndSelectsByItsIndicator() {
         // showsCameraItem = true puts a camera cell at position 0, so the three images take
         // positions 1 to 3.
-        val grid = ElneTiaMediaGridView(activity, store, ElneTiaMediaGridConfig(showsCameraItem = true), object : ElneTiaMediaGridView.Listener {
-            override fun onCameraClick() {}
-            override fun onMediaClick(mediaModel: AlbumMediaModel) {}
-            override fun onSelectionFailed(result: MediaSelectionResult) {}
-        })
-        show(grid)
-        val list = grid.getChildAt(0) as RecyclerView
         // Four items are the three seeded images plus the camera cell.
-        idleUntil { list.adapter!!.itemCount == 4 }
-        // The list gets a size and a layout so its view holders exist and
-        // findViewHolderForAdapterPosition can return them.
-        list.measure(480, 800)
-        list.layout(0, 0, 480, 800)
+        val listener = RecordingGridListener()
+        val list = showGrid(listener, showsCameraItem = true, expectedCount = 4)
         // newest first, after the camera cell
         val cell = list.findViewHolderForAdapterPosition(1)!!.itemView
         // The click goes to the small area tagged select_touch_area, not to the cell itself; the
@@ -100,6 +113,35 @@
         assertEquals(listOf("c.jpg"), store.state.selectedMedias.value.map { it.media.mediaName })
         // The first item selected shows index "1" in its select_index label.
         assertEquals("1", cell.findViewWithTag<TextView>("select_index").text.toString())
+        // A successful selection is neither a click on the media nor a failure.
+        assertTrue(listener.clickedMedias.isEmpty())
+        assertTrue(listener.failures.isEmpty())
+    }
+
+    @Test
+    fun gridReportsClicksOnItsCells() {
+        val listener = RecordingGridListener()
+        val list = showGrid(listener, showsCameraItem = true, expectedCount = 4)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, listener.cameraClicks)
+        assertTrue(listener.clickedMedias.isEmpty())
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("c.jpg"), listener.clickedMedias.map { it.mediaName })
+        assertEquals(1, listener.cameraClicks)
+        // Only the indicator selects; a click on the cell itself leaves the selection empty.
+        assertTrue(store.state.selectedMedias.value.isEmpty())
+    }
+
+    @Test
+    fun gridWithoutTheCameraItemStartsWithTheNewestImage() {
+        val listener = RecordingGridListener()
+        val list = showGrid(listener, showsCameraItem = false, expectedCount = 3)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("c.jpg"), listener.clickedMedias.map { it.mediaName })
+        assertEquals(0, listener.cameraClicks)
     }
 
     @Test
